The convert_spec insert can only abort when a row conflicts with an existing one. Code that wants to save a ConvertSpec that may already be stored, for example re-saving a conversion under the same key, has two options today: catch the constraint exception, or delete the row first. It should be possible to build the insert adapter so that a conflict either replaces the stored row or is skipped quietly. Aborting must stay the default, so the current DAO wiring and every existing insert behave exactly as they do now.

The adapter's createQuery returns a fixed string that starts with "INSERT OR ABORT INTO `convert_spec`". The comment beside it states the consequence: a constraint conflict fails the statement with an exception instead of replacing or skipping the row. The conflict clause is therefore fixed when the class is written. A caller that wants to overwrite or skip a duplicate has no way to ask for it through this adapter and has to work around it, either by catching the SQLite constraint exception or by issuing a delete first. Neither gives the atomic "upsert" that SQLite already provides through its OR REPLACE and OR IGNORE clauses.

Only the SQL text needs to change. The column list, the eleven placeholders and the whole bind method stay untouched, because the conflict clause does not affect which parameter number goes with which column. The natural place for the choice is the constructor. EntityInsertionAdapter, like Room's other shared statements, probably compiles createQuery's result once and reuses it, so the mode has to be fixed before the first statement is acquired and must never change afterwards. A final field that the constructor sets meets that requirement.

To express the mode I add a small nested enum with three constants, ABORT, REPLACE and IGNORE. Their names are exactly the SQLite keywords, so createQuery can splice onConflict.name() between "INSERT OR " and " INTO". I considered two alternatives. Accepting a free-form String would let any text reach the SQL. Reusing Room's OnConflictStrategy int constants would mean another import plus a switch that maps them to keywords, including values such as ROLLBACK and FAIL that are deprecated or seldom wanted here. An enum restricted to the three useful modes keeps the set closed and the query assembly to one line.

Compatibility is the main constraint. ConvertSpecDaoImpl builds this adapter with new ConvertSpecInsertAdapter(this, database), and that call must keep compiling and keep producing OR ABORT. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing OnConflict.ABORT. The __dao field stays public and final as before. The new onConflict field is also public and final, so the DAO or a test can check which mode a given adapter was built with.

Some comments become untrue and need updating. The header comment says the class turns a ConvertSpec into "one INSERT OR ABORT". It should now say that abort is only the default. The comment inside createQuery describes ABORT alone and should cover all three modes. The bind comment about parameter numbers following the column list is still accurate and stays as it is.

A concrete case: the DAO inserts a ConvertSpec whose key, probably uuid, is already in the table. Today the statement text is "INSERT OR ABORT INTO `convert_spec` (`convertTimeout`,...,`uuid`) VALUES (?,...,?)", and executing it throws a constraint exception that ConvertSpecDaoImpl.insert's transaction probably propagates. With the two-argument constructor the new code generates the same string character for character, so nothing changes. With OnConflict.REPLACE the text becomes "INSERT OR REPLACE INTO `convert_spec` ...": SQLite deletes the old row and writes the new values, with no exception. With OnConflict.IGNORE it becomes "INSERT OR IGNORE INTO ...": the old row survives, and an id-returning insert probably reports -1 for the skipped row.

There are a few edge cases. Passing null as the mode goes against the @NonNull annotation and would fail in createQuery on the first insert. I rely on the annotation rather than adding a runtime guard, matching how the constructor already treats __dao and database. REPLACE also deletes the old row before inserting, so any foreign-key or trigger behaviour on convert_spec would run as a delete followed by an insert. Callers choosing it should know that, and the enum's Javadoc says so. Nothing about the stored format changes: columns, types and the enum-to-string converters used by bind are identical in all three modes.

Tests should check the exact text of createQuery for each mode, with the two-argument constructor producing the current ABORT string verbatim. Against an in-memory database they should also confirm that inserting a duplicate key throws under ABORT, overwrites the row under REPLACE, and leaves the original row unchanged under IGNORE.

@@ -1,6 +1,7 @@
 /*
- * Turns one ConvertSpec into one INSERT OR ABORT into convert_spec, binding each field to the
- * numbered parameter at its position in the SQL column list. ConvertSpecDaoImpl.insert calls it
+ * Turns one ConvertSpec into one INSERT into convert_spec (OR ABORT unless another OnConflict mode
+ * is chosen at construction), binding each field to the numbered parameter at its position in the
+ * SQL column list. ConvertSpecDaoImpl.insert calls it
  * inside a transaction, and it borrows the dao's converters so enums are stored by constant name.
  */
 package app.convert.db;
@@ -14,23 +15,45 @@
 
 public final class ConvertSpecInsertAdapter extends EntityInsertionAdapter<ConvertSpec> {
   /**
+   * How the INSERT resolves a conflict on a unique or primary key constraint. The constant names
+   * are the SQLite keywords placed after INSERT OR.
+   */
+  public enum OnConflict {
+    /** Fail the statement with an exception; the existing row stays. */
+    ABORT,
+    /** Delete the conflicting row and insert the new one in its place. */
+    REPLACE,
+    /** Skip the new row without an error; the existing row stays. */
+    IGNORE
+  }
+
+  /**
    * Needed for the instance converters of ConvertType and ConvertStatus2; the State converter is
    * static.
    */
   public final ConvertSpecDaoImpl __dao;
 
+  /** Fixed at construction because the compiled statement is reused for every insert. */
+  public final OnConflict onConflict;
+
   public ConvertSpecInsertAdapter(@NonNull final ConvertSpecDaoImpl __dao,
       @NonNull final ConvertDatabase_Impl database) {
+    this(__dao, database, OnConflict.ABORT);
+  }
+
+  public ConvertSpecInsertAdapter(@NonNull final ConvertSpecDaoImpl __dao,
+      @NonNull final ConvertDatabase_Impl database, @NonNull final OnConflict onConflict) {
     super(database);
     this.__dao = __dao;
+    this.onConflict = onConflict;
   }
 
   @Override
   @NonNull
   public String createQuery() {
-    // OR ABORT makes a constraint conflict fail the statement with an exception instead of
-    // replacing or skipping the row.
-    return "INSERT OR ABORT INTO `convert_spec` (`convertTimeout`,`convertType`,`createAt`,`fileNameInput`,`fileNameOutPut`,`pathConverted`,`progress`,`state`,`status`,`uri`,`uuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // OR ABORT (the default) makes a constraint conflict fail the statement with an exception;
+    // OR REPLACE swaps the existing row for the new one and OR IGNORE keeps the existing row.
+    return "INSERT OR " + onConflict.name() + " INTO `convert_spec` (`convertTimeout`,`convertType`,`createAt`,`fileNameInput`,`fileNameOutPut`,`pathConverted`,`progress`,`state`,`status`,`uri`,`uuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
